In the cartoon chapter list, a row that has been given its live download status loses it as soon as the list draws that row again, for example after scrolling away and back or after reversing the order. The icon then falls back to a guess from the chapter alone, so it can vanish or appear wrongly. The list should keep showing the last download status it was given for a chapter whenever the row is bound without download info. Chapters already present still count as downloaded, and a different chapter list must start with no kept statuses.

The status of a row is worked out in bindItemView from two sources. If initPaintStatus returns true the status is 4. Otherwise a non-null DOWNLOAD_INFO supplies its own downloadStatus, and with a null info the answer is 2 when isCanDownload is true and 0 when it is not. As the class comment says, getView always binds without download info, so every ordinary draw of a row takes the null path. The live value exists only for the length of the call that carried it.

That matters because the chapters activity passes a live info for one child view at a time, and the list redraws rows for its own reasons. Take a chapter with id 7 that is not present and whose isCanDownload is false. Bound with an info whose downloadStatus is 1, it gets status 1, which is neither 4 nor 0, so it shows the downloading icon. When getView later binds the same chapter with null, the status is 0 and that icon is gone, although nothing about the download has changed.

The error runs the other way as well. If isCanDownload is true and the live info says 0, the row correctly has no downloading icon. The next null bind yields 2, and the icon comes back. With the new lines both cases hold: the first row resolves to 1 again and the second to 0 again, because the last reported value is looked up before the guess is used. A chapter that never received an info still gets 2 or 0 exactly as now.

I keep the statuses inside the adapter, keyed by mPaintId, since that is the same id the adapter already uses to identify a chapter, and bindItemView is where the information arrives. Having the activity supply infos for every draw would mean new plumbing between the two for something the adapter has already been told. Keeping the value on the row view would not work either, because a recycled view moves on to another chapter. A SparseIntArray fits, as both key and value are ints, and its get takes a default, which is precisely the role the isCanDownload guess should have. I store the number and not the DOWNLOAD_INFO object, so the adapter does not hold on to download objects it does not own.

Presence has to keep winning. When initPaintStatus returns true the status is 4 whatever was reported before, and I drop the kept value at that point. Otherwise a chapter that finished and was later deleted would come back with an old status from its finished download instead of being judged afresh.

The kept values also need a lifetime tied to the list. Ids may well repeat between cartoons, so setPaints must forget them when it receives a different list. It cannot forget them on every call, though: the activity reverses the list returned by getPaints and hands that same instance back, and the statuses should survive that reordering. Comparing the incoming reference with the current one separates the two cases, and keying by id rather than by position means the reversal needs no remapping.

One limit remains. The adapter knows only what it has been told, so if a download changes state while its row is off screen and nobody rebinds it, the row shows the last reported status until the next live bind. Completion is not affected, because initPaintStatus is asked on every bind. It still has to be checked how the activity treats off-screen chapters, but it probably updates only rows it can find as children. I also mend the comments that say a null info leaves the paint as the only source.

A test should bind a chapter with status 1, bind it again with null and expect the downloading icon, then do the same with status 0 on a downloadable chapter and expect no such icon. It should also pin that passing the same reversed list keeps the statuses, that a different list clears them, and that a present chapter resolves to 4 even after another status was reported.

@@ -1,7 +1,8 @@
 /*
  * Lists a cartoon's chapters (CartoonPaint), colouring each name and choosing a status icon per
- * row. getView binds with no download info, so status comes only from the paint itself. The public
- * bindItemView lets a caller holding a DOWNLOAD_INFO rebind a visible row with its live status.
+ * row. The public bindItemView lets a caller holding a DOWNLOAD_INFO rebind a visible row with its
+ * live status. getView binds with no download info, so it shows the last live status reported for
+ * that chapter, or one derived from the paint itself when none has been reported.
  * setCurrentChapterId changes the highlighted chapter but does not refresh the list; a later
  * notifyDataSetChanged or rebind is needed to show it.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 	private List<CartoonPaint> paints;
 	private Context context;
 	private int currentChapterId;
+	// Last download status reported through bindItemView, keyed by paint id.
+	private final SparseIntArray liveStatuses = new SparseIntArray();
 
 	public Object getItem(int index) {
 		return getPaint(index);
@@ -43,6 +47,11 @@
 	}
 
 	public void setPaints(List<CartoonPaint> paints) {
+		// The same list may come back reordered and keeps its statuses. Another list may reuse the
+		// same paint ids, so it starts clean.
+		if (this.paints != paints) {
+			liveStatuses.clear();
+		}
 		// getCount and getPaint read this list directly, so it must not be null.
 		this.paints = paints;
 		notifyDataSetChanged();
@@ -79,20 +88,27 @@
 		return itemView;
 	}
 
+	/**
+	 * The status is 4 when initPaintStatus returns true. Otherwise it is the info's own status,
+	 * which is remembered for later binds. With no info it is the remembered status, and failing
+	 * that 2 if the paint can be downloaded, else 0.
+	 */
+	private int resolveDownloadStatus(CartoonPaint paint, DOWNLOAD_INFO info) {
+		if (paint.initPaintStatus()) {
+			// Forget the old status, so it does not return if the chapter is deleted later.
+			liveStatuses.delete(paint.mPaintId);
+			return 4;
+		}
+		if (info != null) {
+			liveStatuses.put(paint.mPaintId, info.downloadStatus);
+			return info.downloadStatus;
+		}
+		int defaultStatus = paint.isCanDownload() ? 2 : 0;
+		return liveStatuses.get(paint.mPaintId, defaultStatus);
+	}
+
 	public void bindItemView(View view, CartoonPaint paint, DOWNLOAD_INFO info) {
-		// downloadStatus is 4 when initPaintStatus returns true. With no info it is 2 if the paint
-		// can be downloaded, else 0. Otherwise it is the info's own status.
-		boolean isHave = paint.initPaintStatus();
-		int downloadStatus = 0;
-		if (isHave) {
-			downloadStatus = 4;
-		} else if (info == null) {
-			if (paint.isCanDownload()) {
-				downloadStatus = 2;
-			}
-		} else {
-			downloadStatus = info.downloadStatus;
-		}
+		int downloadStatus = resolveDownloadStatus(paint, info);
 		ViewGroup itemView = (ViewGroup) view;
 		TextView txtChapter = (TextView) itemView.findViewById(R.id.cartoon_chapter_id_txt);
 		ImageView imgChapter = (ImageView) itemView.findViewById(R.id.cartoon_chapter_id_image);
@@ -106,7 +122,8 @@
 			txtChapter.setTextColor(context.getResources().getColor(R.color.color_common_text_tertiary));
 		}
 		// Any status except 0 and 4 shows the downloading icon. For example, a paint that is not
-		// present but downloadable, bound with null info, gets status 2 and this icon.
+		// present but downloadable, bound with null info and with no remembered status, gets
+		// status 2 and this icon.
 		if (downloadStatus != 4 && downloadStatus != 0) {
 			imgChapter.setImageResource(R.drawable.cartoon_chapter_downloading);
 		} else {
